News rows only react to a plain tap, so a screen cannot offer a secondary action such as a context menu or sharing on a long press. Screens using the news list should optionally be able to receive long presses with the same item details a tap gives.

Today each row's view holder registers only itself as the click listener in initViews. Its onClick forwards the item's raw isImg string and the adapter position to the NewsClickListener passed to the constructor. Nothing handles a long press, so a host screen has no way to tell a long press apart from a tap or to attach a second action to an item. The one known caller, JobListScreen, builds the adapter with the five-argument constructor and implements only onNewsClick.

I want the long press to be opt-in. Adding a second callback to NewsClickListener would break every existing implementer, JobListScreen included. Adding a constructor parameter would force a change at every construction site. So I'll use a separate small listener interface that mirrors the tap callback's arguments (isImg and position), plus a setter on the adapter. The callback returns a boolean, as View.OnLongClickListener does, so the host decides whether the press is consumed. If it is not consumed, the platform can still fall through to a context menu.

The row registers its long-click handler once in initViews. The host may call the setter after view holders already exist, so the handler checks for a listener at press time rather than at bind time. With no listener set, or when getAdapterPosition gives RecyclerView.NO_POSITION during a layout change, the handler returns false and does nothing. For example, with no long-click listener, a long press on row 2 returns false. A short tap still reports, say, ("true", 2) to onNewsClick exactly as before. With a listener that returns true, the same long press calls onNewsLongClick("true", 2) and consumes the event, so no tap is delivered afterwards. As with onClick, the isImg value passes through unchanged and may be null.

A test should check three things. A long press with no listener set is not consumed. A registered listener receives the same isImg and position that a tap on that row would report. The tap path to NewsClickListener is unaffected whether or not a long-click listener is set.

@@ -31,6 +31,7 @@
     private final NewsClickListener listener;
     private final List<NewsModel> news;
     private Context context;
+    private NewsLongClickListener longClickListener;
 
 
     /**
@@ -102,6 +103,16 @@
             description = itemView.findViewById(R.id.txt_news_desc);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int mPosition = getAdapterPosition();
+                    if (longClickListener == null || mPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onNewsLongClick(news.get(mPosition).getIsImg(), mPosition);
+                }
+            });
         }
 
         @Override
@@ -120,4 +131,15 @@
     public interface NewsClickListener {
         void onNewsClick(String isImg, int position);
     }
+
+    /**
+     * Optional; when no listener is set, long presses are not consumed.
+     */
+    public void setNewsLongClickListener(NewsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface NewsLongClickListener {
+        boolean onNewsLongClick(String isImg, int position);
+    }
 }
